A screen that starts a share has no way to learn how it ended. On failure or cancel the user sees a toast and nothing else happens; on success the only follow-up is the intent named by the event string. A screen that wants to re-enable a button, offer another platform or record the chosen platform cannot do so. Let callers optionally be told whether a share completed, failed or was cancelled, and on which platform, both through the sheet and when sharing directly. Existing callers must keep working exactly as they do now.

The three platform callbacks are the only places where the outcome of a share is known, and today that knowledge stops there. The error callback dismisses the loading dialog and shows "分享失败". The cancel callback dismisses it and shows "分享取消". The completion callback dismisses it, shows "分享成功" and then hands `event` to `IntentUtil.starIntent`. None of them passes anything back to the code that asked for the share, and both `share` and `shareDan` return void.

That leaves `event` as the only hook, and it is a narrow one. It is a string, it leads to an intent, and it is used only on completion. A screen that wants to do something when the user backs out, or to remember which platform was picked, cannot express that with a string. I know that the sign-up end screen passes an event name to `shareDan` and that the add-friend fragment passes an empty one, so at least one caller already has no follow-up to name there.

The natural fix is a small callback interface, nested in `ShareUtil`, with one method for each outcome. It mirrors the way the sheet already reports a selection through `ShareSheet.OnShareSheetSelected`, so it fits how this code talks to its callers. I call it `OnShareResult`, with `onShareError`, `onShareComplete` and `onShareCancel`. Each receives the platform name, because with the sheet the caller does not choose the platform and otherwise has no idea which one the user tapped. The error method also receives the `Throwable` that the platform reported, which is currently dropped without being looked at.

I consider two alternatives. One is to stretch `event` into several strings, one per outcome. That still only allows starting intents, and it adds more loosely typed strings to signatures that already have a long row of them. The other is to let callers supply a ShareSDK `PlatformActionListener` directly. That would leak the library's type into every screen, and it would raise the question of who dismisses the loading dialog. A narrow interface of our own keeps the dialog and the toasts here, where they belong.

Compatibility decides the shape of the methods. The existing seven-argument `share` and `shareDan` keep their signatures and simply delegate to eight-argument versions with a null callback. With null, each platform callback does what it does now and then skips the extra step. The two versions differ in the number of arguments, so the call from `IntentUtil` and the two direct `shareDan` calls resolve without any ambiguity. Nothing about the dialog, the toast texts or the intent changes for them.

The sheet path needs its own link. In `share`, the selection handler calls `shareDan` with the picked `name`. If that call kept using the seven-argument form, a callback given to `share` would be silently lost, which is the easiest mistake to make here. So the handler passes the callback along, and the parameter has to be `final` because an anonymous class captures it.

Order matters on completion. I tell the caller last, after the dialog is dismissed, the toast is requested and `starIntent` has been called. The existing behaviour is then already done before any caller code runs, so an exception thrown in a callback cannot prevent the follow-up intent. The cost is that a callback cannot step in before the intent starts. That is acceptable, since a caller that wants to decide about navigation itself is asking for something different from being told the outcome. I state the order in the comments so that nobody has to guess.

Take a direct share with `platformName` equal to "QQ" that the user cancels. Today the dialog goes away, "分享取消" appears and the calling screen hears nothing. With a callback supplied, the same two things happen and then `onShareCancel("QQ")` is called. If the same share fails instead, "分享失败" still appears, followed by `onShareError("QQ", throwable)` carrying the very object the platform handed over. Through the seven-argument form, both cases end at the toast as they do now.

Two limits deserve a comment on the interface. First, ShareSDK probably does not deliver its results on the main thread, and I do not want to promise otherwise. The callback therefore runs on whichever thread the result arrives on, and a caller that touches views has to switch first. Moving it to the main thread here would be convenient, but it would make the callback's timing differ from that of the toast and the intent, so I leave the choice to the caller. Second, closing the sheet without picking a platform never reaches `shareDan`, so no method is called.

I could report the closed sheet as a cancel by setting a cancel listener on the returned dialog. I decide against it: `ShareSheet` may set one of its own, and replacing it would be a quiet regression that still has to be checked for. There would also be no platform name to give. One naming detail inside the anonymous listener also needs care: the completion callback probably has a parameter for the data it receives, so I call ours `onResult` to avoid a clash with a more generic name.

A test should drive the registered platform listener with each of the three outcomes. It should check that exactly one matching method is called, with the right platform name, and with the same `Throwable` instance on error. It should also check that on completion the callback comes after the intent is started, that a callback given to `share` receives the name picked in the sheet, and that the seven-argument forms run through all three outcomes without a null pointer exception.

@@ -2,7 +2,8 @@
  * Shares a web page through ShareSDK. share shows a ShareSheet of platform names, and when one is
  * picked, shareDan builds the parameters for that platform and sends them. A loading dialog stays
  * up until the platform listener reports error, completion or cancel; each of these dismisses it
- * and shows a toast. Only completion goes on to start the intent named by event.
+ * and shows a toast. Only completion goes on to start the intent named by event. A caller that
+ * passes an OnShareResult is told the outcome and the platform name last, after all of that.
  */
 package com.lantenix.util;
 
@@ -23,7 +24,28 @@
 import java.util.HashMap;
 
 public class ShareUtil {
+	// Tells the caller how a share ended. Exactly the method for the reported outcome is called,
+	// with the name of the platform that was used.
+	// The call arrives on whichever thread the platform listener is called on, so switch to the
+	// main thread before touching views. Closing the sheet without picking a platform calls nothing.
+	public interface OnShareResult {
+		
+		// throwable is handed on as the platform reported it.
+		void onShareError(String platformName, Throwable throwable);
+		
+		// Called after the event string has been handed to IntentUtil.
+		void onShareComplete(String platformName);
+		
+		void onShareCancel(String platformName);
+	}
+	
 	public static void share(final Context context, final String content, final String title, final String img, final String url, String shareTypes, final String event)
+	{
+		share(context, content, title, img, url, shareTypes, event, null);
+	}
+	
+	// onResult may be null when the caller does not need the outcome.
+	public static void share(final Context context, final String content, final String title, final String img, final String url, String shareTypes, final String event, final OnShareResult onResult)
 	{
 		String shareItems = shareTypes;
 		// A blank list falls back to the four default platforms, separated by commas.
@@ -34,13 +56,19 @@
             
             @Override
             public void onClick(String name) {
-            	shareDan(context, content, title, img, url, name, event);
+            	shareDan(context, content, title, img, url, name, event, onResult);
             }
         });
         shareDialog.show();
 	}
 	
 	public static void shareDan(final Context context, final String content, final String title, final String img, String url ,final String platformName, final String event)
+	{
+		shareDan(context, content, title, img, url, platformName, event, null);
+	}
+	
+	// onResult may be null when the caller does not need the outcome.
+	public static void shareDan(final Context context, final String content, final String title, final String img, String url ,final String platformName, final String event, final OnShareResult onResult)
 	{
 		final CCLoadDialog loadDialog = new CCLoadDialog(context, "正在加载...");
 		loadDialog.show();
@@ -77,6 +105,9 @@
 			public void onError(Platform platform, int action, Throwable throwable) {
 				loadDialog.dismiss();
 				ToastUtil.getInstance().showToast(context, "分享失败");
+				if (onResult != null) {
+					onResult.onShareError(platformName, throwable);
+				}
 			}
 			
 			@Override
@@ -85,12 +116,19 @@
 				ToastUtil.getInstance().showToast(context, "分享成功");
 				// The event string is handed to IntentUtil only after a successful share.
 				IntentUtil.starIntent(context, event);
+				// Told last, so that caller code cannot keep the intent from starting.
+				if (onResult != null) {
+					onResult.onShareComplete(platformName);
+				}
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
 				loadDialog.dismiss();
 				ToastUtil.getInstance().showToast(context, "分享取消");
+				if (onResult != null) {
+					onResult.onShareCancel(platformName);
+				}
 			}
 		});
 		platform.share(sp);
